A reply row without audio prints its whole text at once, however long it is. One reply of several paragraphs pushes the other replies under a comment far down the page, and readers must scroll past it even if they don't care about it. Long text replies should start folded to four lines, with a visible sign that more follows. Tapping the text should open it in full, and tapping again should fold it back. Replies that fit in four lines should look as they do now and not react to taps. Audio replies stay as they are.

In the text form, bind hides radioBtn, puts the author and a colon into authorText, and hands the reply to infoText with a plain setText. Nothing in that branch limits the height, so the row grows with the reply unless the inflated layout itself sets a limit, which I still have to check in the layout resource. The row is the only place that knows both the text and the space it gets, so this is where folding belongs.

On the calling side, TwolevercmtViewer creates a TwolevercmtItem with the one-argument constructor and calls bind with the customer name, the comment, the voice source, the handler and the player. I want that call to keep compiling and working untouched, so bind keeps its signature and the folding lives entirely inside the row. The public fields also keep their names and types, since other code may reach for infoText directly.

The simplest idea would be to cut the string in bind, say after a fixed number of characters, and append dots. I reject it because character count says little about height: the same count fills a different number of lines depending on screen width, font size and whether the reply holds line breaks or wide characters. TextView already measures this properly, so I let it do the cutting through setMaxLines and an END ellipsis, with the full string kept in the view. Opening the reply then only means lifting the limit; no second copy of the text is needed.

The next question is when to offer the tap. Making every text reply clickable would be easier, but a clickable TextView consumes touches, and a short reply would then swallow a tap that a surrounding container may want. So I offer the toggle only when something is really cut off. That is not known in bind, because the text has no final width yet. It is known after layout, so I override onLayout, call super first and then look at the Layout object that infoText holds.

The check itself has two halves. With an ellipsis and a line limit, the usual static layout stops at the fourth line, so getLineCount reports 4 and the hidden rest shows up as a positive getEllipsisCount on the last line. If the text view happens to be selectable, TextView uses a dynamic layout that may keep all lines, and then the line count exceeds 4. Accepting either sign covers both. A null Layout, which a text view can have before it is measured, counts as not cut.

An expanded reply is the case that could go wrong. Once the limit is gone, only the line count still answers the question, so if a width change let the open text fit in four lines, asking again would remove the listener while the row still counts as expanded. For that reason onLayout only re-evaluates while the row is folded. If the width changes while a reply is open and it would now fit in four lines, one tap folds it with no visible effect, and the following layout removes the toggle; I find that acceptable.

Removing the toggle needs some care. In Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a short reply eating touches. I therefore call setClickable after it with the real state. I also return early when the state has not changed, so a reply that never needed folding has neither its listener nor its clickable flag touched. A long reply does lose any click listener someone else put on infoText, and a tap on it no longer reaches a container behind it; whether anything depends on that still has to be checked.

Two examples make the difference concrete. Assuming the layout sets no limit, a reply that wraps to twelve lines takes twelve lines today as soon as it is bound. Afterwards it takes four, the last one ending in an ellipsis; a tap brings it to twelve and another back to four. A one-line reply such as "Nice!" takes one line both before and after: its line count is 1, its ellipsis count is 0, and it gets no listener.

Each text bind starts folded, because the expanded flag belongs to the reply that was shown before and should not carry over to a new one. Setting the line limit also requests a layout, so a row that is bound again gets its toggle re-evaluated for the new text. The audio branch makes no folding call, and radioBtn becomes visible there just as now. The one thing outside this row that matters is that its container must let a row grow after a tap; an ordinary vertical container does, but that is worth confirming.

A test should pin the boundary: a reply of exactly four lines shows no ellipsis and is not clickable, while one of five lines is cut and is. It should also check that a tap on a long reply lifts the limit and a second tap restores it, that the toggle survives the layout pass after opening, and that binding a short text to a row with an open long reply leaves infoText folded and not clickable.

@@ -1,14 +1,18 @@
 /*
  * Builds one reply row from an inflated layout and fills it in bind. A reply without audio shows
- * the author and the text. A reply with an audio source shows the author plus a
- * TwolevercmtRadioBtn, which gets the given handler and player.
+ * the author and the text; a long text starts folded and a tap on it opens or folds it. A reply
+ * with an audio source shows the author plus a TwolevercmtRadioBtn, which gets the given handler
+ * and player.
  */
 package com.lanmetro.pbook.activity.home.pagedetails.twolevelcmt;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 public class TwolevercmtItem extends RelativeLayout {
 
     /**
+     * 收起时最多显示的行数
+     */
+    private static final int FOLDED_LINES = 4;
+
+    /**
      * 作者
      */
     public TextView authorText;
@@ -37,6 +46,16 @@
      * 音频区域
      */
     public TwolevercmtRadioBtn radioBtn;
+
+    /**
+     * 长文本是否已展开
+     */
+    private boolean expanded;
+
+    /**
+     * 文本是否可以点击展开或收起
+     */
+    private boolean foldable;
 
     /**
      * 构造方法
@@ -71,6 +90,55 @@
         radioBtn = findViewById(R.id.radiobtn);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a finished layout tells whether the text is cut. An expanded text is never cut, so
+        // it is left alone and keeps the toggle that folds it again.
+        if (!expanded) {
+            setFoldable(isInfoCut());
+        }
+    }
+
+    /**
+     * 文本是否被截断
+     */
+    private boolean isInfoCut() {
+        Layout layout = infoText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * 设置文本是否响应点击
+     */
+    private void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        infoText.setOnClickListener(!foldable ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so set the real state afterwards.
+        infoText.setClickable(foldable);
+    }
+
+    /**
+     * 展开或收起文本
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        infoText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        infoText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
     /**
      * 绑定视图
      *
@@ -85,6 +153,8 @@
             this.radioBtn.setVisibility(GONE);
             this.authorText.setText(author + ": ");
             this.infoText.setText(infoText);
+            // Each newly bound text starts folded, whatever the row showed before.
+            setExpanded(false);
         } else {
             this.radioBtn.setVisibility(VISIBLE);
             this.authorText.setText(author + ": ");
